On phones with a camera notch or punch hole, the fullscreen player can leave a black strip beside the cutout, so the picture is not really fullscreen. Let the player use the whole display, cutout area included, on every Android version that supports this.

In onCreate the activity calls WindowCompat.setDecorFitsSystemWindows(window, false), which lets the layout run under the status and navigation bars. That call covers only the system bars. Whether a window may extend into a display cutout is a separate window attribute, layoutInDisplayCutoutMode, and nothing beside that call sets it. Unless the activity's theme does so, which I still have to check, the window keeps the platform default, and in landscape that default keeps it clear of the cutout. The result is a black strip on the camera side.

I set the attribute in code, right after the existing edge-to-edge call, because the two settings together decide how much of the display the content gets. A theme attribute would also work, but it would need versioned resources and would separate the two halves of one decision. The attribute exists from API 28, so on older versions the helper returns without touching the window. From API 30 there is a mode that covers cutouts on any edge, and I use it there. On API 28 and 29 the short-edges mode is the closest fit, and it handles the usual phone with its camera at the top, which is a short edge in landscape too.

Take a 2400 by 1080 landscape display with a 90 pixel cutout on the left. Under the default mode the window is 2310 pixels wide with a strip at the side. With the new mode it is 2400 wide on API 28 and later. On API 27 nothing changes. I modify the window's current attributes and assign them back, so flags and other parameters already set on the window are kept.

The visible cost is that the camera can now cover a small part of the picture, which is normal for fullscreen video. Any controls near the edge probably deserve a look on a device with a cutout. A test should pin down the value of window.attributes.layoutInDisplayCutoutMode after creation: the short-edges mode on API 28 and 29, the always mode on API 30, and no access to the field on API 27.

@@ -51,6 +51,7 @@
         super.onCreate(savedInstanceState)
         // Passing false lets the layout draw edge to edge, under the status and navigation bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        extendIntoDisplayCutout()
         val softwareKeyboardController = c_2(window.decorView)
         // window.insetsController exists only from API 30 (R), so older versions build the
         // controller from the window instead.
@@ -82,6 +83,23 @@
                         else -> window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     }
                 }
+        }
+    }
+
+    /**
+     * Lets the window cover the display cutout, so no black strip is left beside the camera
+     */
+    private fun extendIntoDisplayCutout() {
+        // layoutInDisplayCutoutMode exists only from API 28 (P).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        window.attributes = window.attributes.apply {
+            // The mode covering cutouts on every edge exists only from API 30 (R). Before that,
+            // the short edges are the most a window can ask for.
+            layoutInDisplayCutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
         }
     }
 
